DocumentView leaves its PDF fragment behind when it leaves the composition. If a screen stops showing the document while its activity stays open, the container disappears, but the fragment remains in the activity's fragment manager. It keeps running without being visible and can still call the manager's listeners. The fragment should last only as long as the DocumentView that shows it, and leaving must not crash when the activity has already saved its state or is being destroyed. Callers should expect the state's documentConnection to point to a removed fragment once the view is gone.

The container and the fragment have different owners here. AndroidView creates the FragmentContainerView, so Compose drops that view when DocumentView leaves the composition. The fragment is committed to activity.supportFragmentManager, which belongs to the activity and knows nothing about the composition. The LaunchedEffect only adds the fragment through replace, and nothing in it undoes that when the effect ends. Cancelling the effect's coroutine has no influence on a transaction that has already been committed.

Take an activity that shows a.pdf and then switches, in the same activity, to a screen without a DocumentView. Under the present lines the replace has put the fragment for a.pdf into the fragment manager. When the view leaves, the container goes away but the fragment stays added, and it follows the activity through pause and resume with no place on screen. The listeners handed to it are still attached, so it can report events for a document the user has closed. With the new lines, leaving commits a remove for exactly that fragment, and the fragment manager takes it down.

The existing replace hides part of the problem. It swaps out whatever is already in the container, so a later DocumentView with the same container id clears the leftover from an earlier one. Changing the URI while the view stays on screen works for the same reason. The gap is the case where no other DocumentView follows, because then no replace ever runs and the fragment lives until the activity ends.

I want the commit and the removal to be a pair, so I turn the LaunchedEffect into a DisposableEffect with the same key and put the removal in onDispose. Nothing in the body needs a coroutine, because it makes no suspending call. Keeping the LaunchedEffect and adding a second effect just for cleanup would also work, but then the reader has to reason about whether the launched body ran before the cleanup did. With one effect, cleanup exists only if the body has completed, and it always targets the fragment that this body committed.

The visible consequence of that choice is timing. The body now runs when the composition's changes have been applied, instead of in a coroutine launched from there. The container is created as part of those changes, and commit only schedules the transaction, so the fragment manager should still find the container when it executes the replace. I leave the wiring and its catch as they are, including the rule that the fragment is committed even when wiring fails.

Switching from a.pdf to b.pdf in place deserves a check, since both halves of the effect now run. The remember call builds a new fragment because documentUri is a key, and the effect restarts because its key is that fragment. Compose disposes the old effect first, so the remove for a.pdf is scheduled before the replace for b.pdf, and the container ends up with b.pdf just as it does today. The comment on the replace names a previous URI as its example, which is no longer the typical case. What replace still has to handle is a fragment that the fragment manager restored after the activity was recreated, so the comment should say that.

The removal must not clear the container blindly. During an animated transition, an outgoing DocumentView can remain in the composition after an incoming one has put its own fragment into the container with the same id. If onDispose removed whatever it found under that id, it would remove the new document. Removing the captured composePdfFragment avoids this: the outgoing fragment has already been replaced, so removing it again has no effect, and the incoming one is untouched.

Disposal can also happen late in the activity's life. A plain commit throws IllegalStateException once the state has been saved, and an exception from onDispose would turn a leak into a crash. I therefore pass allowStateLoss = true for the removal only. The worst outcome is that saved state still mentions the old fragment, which the next DocumentView's replace clears after a restore, as it does now. If the fragment manager is already destroyed, its fragments are gone as well, so the helper returns early when isDestroyed is true. The initial replace keeps the strict commit, because silently losing the document itself would be worse.

One thing callers can notice is the documentConnection. After the view leaves, the state still holds the fragment, but that fragment is no longer active, so calls through a kept connection probably stop doing anything useful. I do not reset the property, because whether its type accepts null still has to be checked. Showing the same state again builds a new fragment and stores it as the connection, because remember does not survive leaving the composition.

A test should host DocumentView behind a boolean in a FragmentActivity, turn the boolean off, execute pending transactions and assert that the fragment manager no longer contains the fragment. A second test should change the URI and assert that only the fragment for the new URI remains. A third should dispose the composition after the activity's state has been saved and assert that nothing is thrown.

@@ -3,7 +3,10 @@
  * overload wraps the URI in a remembered DocumentState with a default configuration and delegates.
  * The state overload builds the fragment once per URI and configuration and places an empty
  * container in the layout. An effect then hands the manager's listeners to the fragment, stores it
- * as the state's documentConnection, and commits it into that container.
+ * as the state's documentConnection, and commits it into that container. The same effect removes
+ * the fragment again when the view leaves the composition or another fragment takes its place, so
+ * that no fragment outlives the DocumentView that showed it. The state's documentConnection is not
+ * reset then and refers to a removed fragment until the state is shown again.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -11,13 +14,15 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.pspdfkit.R
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
@@ -52,8 +57,8 @@
     val documentUri = documentState.documentUri
     val passedDocumentConfiguration = documentState.configuration
 
-    // Recomposition reuses this fragment; a new URI or configuration builds another one and reruns
-    // the effect below.
+    // Recomposition reuses this fragment; a new URI or configuration builds another one and
+    // restarts the effect below, which removes the previous fragment first.
     val composePdfFragment = remember(key1 = documentUri, key2 = passedDocumentConfiguration) {
         val fragmentToAdd = PdfUiFragmentBuilder.fromUri(activity, documentUri)
             .fragmentClass(ComposePdfFragment::class.java)
@@ -67,7 +72,9 @@
         FragmentContainerView(context).apply { id = R.id.pspdf__compose_fragment_container }
     }, modifier = modifier)
 
-    LaunchedEffect(key1 = composePdfFragment) {
+    // The activity's fragment manager knows nothing about the composition, so the effect that
+    // commits the fragment also has to remove it.
+    DisposableEffect(key1 = composePdfFragment) {
         try {
             // If this cast or an assignment throws, the catch swallows it, and the fragment is
             // still committed without listeners or a connection.
@@ -80,10 +87,32 @@
             // Failures while wiring up the fragment are ignored.
         }
 
-        // Replace swaps out any fragment already in the container, such as one built for a
-        // previous URI.
-        activity.supportFragmentManager.commit {
+        // Replace swaps out any fragment already in the container, such as one that the fragment
+        // manager restored after the activity was recreated.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.commit {
             replace(R.id.pspdf__compose_fragment_container, composePdfFragment)
+        }
+
+        onDispose {
+            // Remove this very fragment instead of whatever the container holds: another
+            // DocumentView may already have put its own fragment there.
+            removeFragment(fragmentManager, composePdfFragment)
         }
     }
 }
+
+/**
+ * Removes [fragment] after its DocumentView has left the composition. This can happen late in the
+ * life of the activity, so it must not throw when the state is already saved.
+ */
+private fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    // A destroyed fragment manager has already destroyed its fragments.
+    if (fragmentManager.isDestroyed) return
+
+    // Losing the removal from the saved state is harmless, since the next DocumentView replaces a
+    // restored fragment anyway.
+    fragmentManager.commit(allowStateLoss = true) {
+        remove(fragment)
+    }
+}
